The corner-radius layout builds its helper from three separate constructors. Each repeats the same super-then-initialise sequence and passes the same arguments by hand: the view is always the layout itself, and the context is always the one just given to the super constructor. Only the attribute set actually varies. The repetition makes it easy for a future constructor, or a change to how the helper is built, to miss one path. The wanted outcome is that the helper is built in as few places as the platform allows and gets only the input that really differs, with no change to behaviour.

Today there are four constructors. The one-argument constructor chains to the two-argument one. The two-argument, three-argument and four-argument constructors each call their own super constructor and a static helper, then call initRoundHelper(this, context, attrs). initRoundHelper takes a View, a Context and an AttributeSet and forwards all three to the AppConfig constructor, together with the RoundRelativeLayout styleable array and the corner radius index. So the helper-building sequence is written out three times, and two of its three parameters never vary in practice.

The view argument is always this. The context argument is always the one that was just passed to the super constructor, and View keeps that as its own context, so getContext() returns the same object once super has returned. Only attrs carries information the method cannot get for itself. I want initRoundHelper to take just the attribute set and fill in the view and context itself. That removes the chance of a future caller passing some other view or context by mistake.

The other half of the duplication is the two-argument constructor. On the platform, RelativeLayout's own two-argument constructor just delegates to its three-argument one with a default style attribute of 0. So if our two-argument constructor chains to this(context, attrs, 0), it reaches the same super constructor with the same arguments it reaches today, only without the intermediate hop. The helper is then built once, in the three-argument constructor, and the two-argument constructor no longer needs its own initRoundHelper call.

I considered going further and letting the three-argument constructor chain to the four-argument one with defStyleRes 0. That would leave a single initialisation point. But the four-argument super constructor only exists from API 21, as the TargetApi annotation on it says, and the three-argument constructor has to keep working below that. So two initialisation points remain: the three-argument one, which every shorter constructor now funnels into, and the four-argument one, which has to make its own super call. I am not adding a field initialiser or an instance initialiser block instead. The helper needs attrs, and attrs only exists as a constructor parameter.

Chaining changes which of the unrelated static calls run on the two-argument path. After the change, a two-argument construction runs tick() inside the three-argument constructor, then scale(...) after that constructor returns, so scale now runs after the helper is built rather than before. Both are static methods in this class. Their bodies either do nothing or return a constant, and no caller uses the result, so the order and the extra call have no visible effect. I keep the scale call in the two-argument constructor rather than dropping it, so the path still does everything it did before.

The comments have to follow the change. The file header currently says that the one-argument constructor goes through the two-argument one and that the others call initRoundHelper after their super constructor. That stops being true for the two-argument constructor, so the header should describe the new chain: one- and two-argument into three-argument, plus the four-argument constructor on its own. The field comment says every constructor creates the helper. It should say that the three- and four-argument constructors create it and every other constructor reaches one of them. The one-argument constructor's Javadoc should mention the extra hop. The existing comment about attrs being null when reached from the one-argument constructor stays true and stays where it is.

Example one: new RoundRelativeLayout(ctx). Today it goes to the two-argument constructor, which calls super(ctx, null). The framework turns that into RelativeLayout(ctx, null, 0), and then the helper is built as AppConfig(this, ctx, null, array, index). After the change it goes one-argument to two-argument to three-argument, which calls super(ctx, null, 0) directly. Then initRoundHelper(null) builds AppConfig(this, getContext(), null, array, index), and getContext() is ctx. The helper ends up with the same inputs.

Example two: inflation from XML, which uses the two-argument constructor with a real attrs. Today that path is super(ctx, attrs), which becomes super(ctx, attrs, 0) inside the framework, followed by AppConfig(this, ctx, attrs, ...). After the change it is this(ctx, attrs, 0), then super(ctx, attrs, 0), then AppConfig(this, ctx, attrs, ...). Again the same super arguments and the same helper inputs, so the corner radius read from the XML attribute is unchanged. The four-argument path only loses the redundant arguments to initRoundHelper.

Callers are unaffected. All four public constructors keep their signatures. initRoundHelper is private, so narrowing its parameters cannot break anything outside the class. dispatchDraw, onLayout and setCornerRadius still use roundHelper unchecked, which stays safe because every constructor still ends up assigning it exactly once. There is no path where the helper is built twice, since the two-argument constructor no longer builds its own.

A test should construct the layout through each of the four constructors (the last one only on API 21 or newer). It should check that setCornerRadius and a layout pass do not fail, which shows the helper exists on every path. It should also check that a radius given through the XML attribute is still applied when the view is inflated, which covers the two-argument chain. If the helper exposes its radius, comparing that value between inflated and programmatic instances pins down that the attribute set still reaches it.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that delegates drawing, layout and corner-radius handling to an AppConfig helper.
- * Every path into the class builds that helper once: the one-argument constructor goes through the
- * two-argument one, and the others call initRoundHelper after their super constructor. While
+ * Every path into the class builds that helper once, in one of two places: the one- and
+ * two-argument constructors chain down to the three-argument one, and the four-argument
+ * constructor, which needs its own super call, builds it for itself. Both call initRoundHelper
+ * right after their super constructor. While
  * drawing, the helper is invoked on the canvas before and after super.dispatchDraw renders the
  * children. After each layout pass it gets the new bounds. setCornerRadius passes radius changes
  * on without keeping them locally.
@@ -28,17 +30,20 @@
 public class RoundRelativeLayout extends RelativeLayout implements EventBusManager {
 
     /**
-     * Created by every constructor. The overrides below use it unchecked.
+     * Created by the three- and four-argument constructors, which every other constructor reaches.
+     * The overrides below use it unchecked.
      */
     private AppConfig roundHelper;
 
     /**
      * 初始化圆角Helper
+     * The helper always wraps this view and the context handed to super, so only attrs is passed in.
+     * Must be called after the super constructor so that getContext() is set.
      */
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
+    private void initRoundHelper(AttributeSet attrs) {
         // The RoundRelativeLayout styleable array and the corner radius index go to the helper so
         // it can read the radius from attrs.
-        roundHelper = new AppConfig(view, context, attrs, R.styleable.RoundRelativeLayout,
+        roundHelper = new AppConfig(this, getContext(), attrs, R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         matches(0.06742877489120203, 0.46317494F);
     }
@@ -68,23 +73,27 @@
     }
 
     /**
-     * Delegates to the attrs constructor, so roundHelper is initialised.
+     * Delegates to the attrs constructor, and through it to the defStyleAttr one, so roundHelper is
+     * initialised.
      */
     public RoundRelativeLayout(Context context) {
         this(context, null);
     }
 
+    /**
+     * Delegates to the defStyleAttr constructor with no default style, which is what the
+     * two-argument RelativeLayout constructor does itself, so roundHelper is initialised there.
+     */
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         // When reached from the one-argument constructor, attrs is null here and in the helper.
-        super(context, attrs);
+        this(context, attrs, 0);
         scale(5876573218523431322L, 0.015599549F, true);
-        initRoundHelper(this, context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tick();
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,7 +101,7 @@
         // Requires API 21 at runtime; the TargetApi annotation only affects lint.
         super(context, attrs, defStyleAttr, defStyleRes);
         check(0.5575199403704186, 0.8969115460225633, -1649595888, "rvepneg");
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(attrs);
     }
 
     /**
